Rotating the device, or any other configuration change, while playing a level throws away the player's progress on the game screen. With the challenge option on, the seconds counter starts again from zero. Blocks that were dragged but do not yet solve the level jump back to their starting, hinted or stored places. If the level was just solved, the solved dialog vanishes, and the player is left on a finished board with the counter running again. The screen should come back exactly as it was: same time, same block layout, and the solved dialog still offered when the level was solved.

Today the activity keeps all of its per-play state in plain fields: `mSeconds` for the counter, `mSolved` for whether the board was completed, and the block places inside the `GameView`. `onCreate` takes only the pack and position from the intent. It never looks at `savedInstanceState` and resets the timer text with `LevelsActivity.formatTime(0)`. When the system recreates the activity, every one of those fields starts fresh. `onLevelShown` then rebuilds the board from only two sources: the hints already used, and the stored `UserSolution` if one exists. Anything the player dragged in between is lost.

The solved case is worse than the unsolved one. `onBlockDropped` sets `mSolved`, stops the timer, saves the solution and opens a dialog that is not cancelable. If the screen is recreated while that dialog is up, the dialog is tied to the destroyed window and leaks. The new activity has `mSolved` false, so `onResume` posts the timer again. Because the solution was saved, `onLevelShown` lays the blocks out in the solved arrangement. Nothing calls `onBlockDropped` until the player touches a block, so the player sees a covered board with no dialog and the counter ticking from zero.

I will use the standard instance-state bundle rather than persisting this in one of the util singletons. The in-progress layout and the running time belong to this one visit of the screen, not to saved progress. `UserSolutionUtil` stores only finished solutions and unlocked levels, and `QuickStartUtil` only remembers which level to open. Writing unfinished layouts there would change what the levels screen and later visits see. `onSaveInstanceState` matches the lifetime I need: it survives recreation and is dropped when the player leaves with Back or Next.

The state to carry is small. I need `mSeconds`, `mSolved`, and the two facts the solved dialog was opened with, whether it was timed and whether it has a Next button. I also need the position of every block. I store the two booleans in new fields set at the top of `showSolvedDialog`, so both the first showing and any re-showing record them in one place. I store them rather than recomputing them on restore because the message has to match what the player was already shown. The stored solution's time was also chosen from the same `timed` value.

For the block positions I reuse the convention `onBlockDropped` already uses for the saved solution. Each block's top-left is stored relative to the map shift, as `c.x - map.getXMoved()` and `c.y - map.getYMoved()`. It is added back on restore, as `onLevelShown` does for the stored solution, through `moveBlockTo`, which keeps each block on the board. The shift can differ after rotation because the view gets a new size, so absolute tiles would be wrong. Take a block at tile (5, 7) with a shift of (2, 3). It is saved as (3, 4). If the shift after rotation is (1, 1), it comes back at (4, 5). Today that block would return to its data position instead. Ids run from 1 to `mBlockCount`, so two int arrays indexed by `id - 1` are enough. The coordinates are probably ints, since the existing code builds a `Coordinate` from their differences and passes sums straight to `moveBlockTo`.

The saved layout is only meaningful after the view has actually shown the level. Before that, `getMap()` and the block places may not reflect real placement yet. So I add a `mLevelShown` flag that `onLevelShown` sets, and only read positions from the view when it is set. If the activity is recreated twice in a row before the first layout, a layout still pending from the earlier restore is passed on unchanged instead of being lost.

Restoring has to fit the order `onCreate` already depends on. Its comment says a view that is already sized calls `onLevelShown` from inside `start`. The bundle must therefore be read into fields before `mGameView.start(data, this)`. I read it right after the intent extras, so the timer text can also show the restored `mSeconds` instead of zero. The pending arrays are then applied at the end of `onLevelShown`, after the hints and the stored solution. This order matters for a level that was solved before and is being played again. The stored solution places the blocks first, and the player's newer arrangement must win over it. I also check that both arrays are present and have length `mBlockCount`, so a malformed bundle can never index outside the block range. After one use the arrays are cleared, so any later `onLevelShown` behaves exactly as today.

For the solved case, a restored `mSolved` already keeps `onResume` from restarting the timer, because it tests `!mSolved`. What is left is to show the dialog again. Right after `start` in `onCreate`, if `mSolved` came back true, I call `showSolvedDialog` with the stored timed and next flags. The message then reads the restored `mSeconds`. I do not call `onBlockDropped` again. That would save the solution a second time, count another finished level in `RateNotifUtil`, and possibly try to award a hint. Those side effects already happened on the real solve.

To stop the leaked window, `showSolvedDialog` keeps the dialog that `builder.show()` returns in a field. A new `onDestroy` dismisses it if it is still showing. When the player taps Back or Next, the dialog closes itself right after the listener calls `finish()`, so `isShowing()` is false by the time `onDestroy` runs and the dismiss does nothing. The dismiss only acts on the recreation path, and there the new activity shows the dialog again.

There is an edge case where the challenge option is off. `mSeconds` never moves and `mSolvedTimed` is false, so a re-shown dialog uses the plain solved message, exactly like the original one. Another case is a timed level that was paused in the background, for instance at 42 seconds, and then recreated. Today it restarts at zero. With the restored count, the timer text shows 42 seconds at once, and `onResume` posts the first tick a second later, so the count continues at 43 as if nothing happened.

I also considered simply declaring the configuration changes as handled so the activity is never recreated. That would not help when the process is killed in the background and restored from the bundle. It would also leave the layout resources unable to switch with orientation. The bundle covers both kinds of recreation.

Several comments need to follow the change. The `mSolved` field comment should say that the flag survives recreation. The `onLevelShown` javadoc and its ordering comment should mention the pending layout, which now comes last. The new save and restore code gets short comments in the file's style explaining the map-shift convention and the one-time use.

The test should recreate the activity and check three things. First, with the challenge option on, a nonzero `mSeconds` is still shown after recreation. Second, a block moved to an unsolving place stays there, relative to the shift. Third, a solved level shows the solved dialog again, without saving twice or counting a second finished level. A fourth check should confirm that a fresh launch with no bundle still starts at zero with the usual hint and solution replay. Intents built with `blocks_levels_pack_id`, as both the levels screen and the existing test do, keep working because the extras are read exactly as before.

@@ -36,6 +36,14 @@
 	 */
 	private static final long TIMER_TICK = 1000L;
 
+	//Keys of the state kept when the screen is recreated
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_SOLVED = "state_solved";
+	private static final String STATE_SOLVED_TIMED = "state_solved_timed";
+	private static final String STATE_SOLVED_HAS_NEXT = "state_solved_has_next";
+	private static final String STATE_BLOCK_X = "state_block_x";
+	private static final String STATE_BLOCK_Y = "state_block_y";
+
 	private int mPackId;
 	private int mLevelPosition;
 	/**
@@ -43,9 +51,23 @@
 	 */
 	private int mBlockCount;
 	/**
-	 * Once set, onResume no longer restarts the timer, so the solved time stays fixed.
+	 * Once set, onResume no longer restarts the timer, so the solved time stays fixed. It is kept
+	 * when the screen is recreated, together with the options the solved dialog was shown with.
 	 */
 	private boolean mSolved;
+	private boolean mSolvedTimed;
+	private boolean mSolvedHasNext;
+	private AlertDialog mSolvedDialog;
+	/**
+	 * Set once the view has shown the level, so the block places are real and worth keeping.
+	 */
+	private boolean mLevelShown;
+	/**
+	 * Block places from before a recreation, relative to the map shift and indexed by id - 1.
+	 * onLevelShown applies them once and clears them.
+	 */
+	private int[] mPendingX;
+	private int[] mPendingY;
 	private View mRoot;
 	private TextView mLevelLabel;
 	private TextView mTimer;
@@ -83,6 +105,17 @@
 		mPackId = intent.getIntExtra("blocks_levels_pack_id", 0);
 		mLevelPosition = intent.getIntExtra("blocks_position_in_pack_levels", 0);
 
+		// A recreated screen continues where it was; this is read before start, which may call
+		// onLevelShown right away.
+		if (savedInstanceState != null) {
+			mSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			mSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+			mSolvedTimed = savedInstanceState.getBoolean(STATE_SOLVED_TIMED, false);
+			mSolvedHasNext = savedInstanceState.getBoolean(STATE_SOLVED_HAS_NEXT, false);
+			mPendingX = savedInstanceState.getIntArray(STATE_BLOCK_X);
+			mPendingY = savedInstanceState.getIntArray(STATE_BLOCK_Y);
+		}
+
 		//Find views
 		mRoot = findViewById(R.id.root);
 		mLevelLabel = (TextView) findViewById(R.id.levelLabel);
@@ -92,7 +125,7 @@
 
 		mHint.setOnClickListener(this);
 		mLevelLabel.setText(LevelsConstants.packIdToPackLabel(this, mPackId) + ": " + (mLevelPosition + 1));
-		mTimer.setText(LevelsActivity.formatTime(0));
+		mTimer.setText(LevelsActivity.formatTime(mSeconds));
 		mTimer.setVisibility(SettingsUtil.getInstance().isChallengeOptionOn() ? View.VISIBLE : View.GONE);
 
 		// The levels screen's "Start level n" opens this level next time.
@@ -103,6 +136,11 @@
 		// onLevelShown from inside start.
 		mBlockCount = data.getBlocks().length;
 		mGameView.start(data, this);
+		// A level solved before the recreation offers Back or Next again, without repeating the
+		// saving and counting that the solve already did.
+		if (mSolved) {
+			showSolvedDialog(mSolvedTimed, mSolvedHasNext);
+		}
 	}
 
 	@Override
@@ -125,6 +163,45 @@
 		super.onPause();
 		// Keeps the counter from running while the screen is not in front.
 		mTimerHandler.removeCallbacks(mTimerRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, mSeconds);
+		outState.putBoolean(STATE_SOLVED, mSolved);
+		outState.putBoolean(STATE_SOLVED_TIMED, mSolvedTimed);
+		outState.putBoolean(STATE_SOLVED_HAS_NEXT, mSolvedHasNext);
+		if (mLevelShown) {
+			// Stored relative to the map shift, like the saved solution, since a new size can
+			// shift the map differently.
+			Map map = mGameView.getMap();
+			LevelBlocks blocks = mGameView.getLevelBlocks();
+			int[] xs = new int[mBlockCount];
+			int[] ys = new int[mBlockCount];
+			for (int id = 1; id <= mBlockCount; id++) {
+				Coordinate c = blocks.getBlockPosition(id);
+				xs[id - 1] = c.x - map.getXMoved();
+				ys[id - 1] = c.y - map.getYMoved();
+			}
+			outState.putIntArray(STATE_BLOCK_X, xs);
+			outState.putIntArray(STATE_BLOCK_Y, ys);
+		} else if (mPendingX != null && mPendingY != null) {
+			// The level was not shown yet, so places still waiting from an earlier recreation
+			// are passed on unchanged.
+			outState.putIntArray(STATE_BLOCK_X, mPendingX);
+			outState.putIntArray(STATE_BLOCK_Y, mPendingY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open solved dialog would leak its window when the screen is recreated; the new
+		// screen shows it again.
+		if (mSolvedDialog != null && mSolvedDialog.isShowing()) {
+			mSolvedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -159,6 +236,7 @@
 
 	/**
 	 * The hints already used go back to their places; a solved level shows its stored solution.
+	 * After a recreation, the block places from before it are restored last.
 	 */
 	@Override
 	public void onLevelShown() {
@@ -180,6 +258,17 @@
 				blocks.moveBlockTo(us.getBlockIds().get(i), c.x + map.getXMoved(), c.y + map.getYMoved());
 			}
 		}
+		// Places kept across a recreation come last, so the player's newer arrangement wins over
+		// the stored solution. They are used once; later calls replay hints and solution only.
+		if (mPendingX != null && mPendingY != null && mPendingX.length == mBlockCount
+				&& mPendingY.length == mBlockCount) {
+			for (int id = 1; id <= mBlockCount; id++) {
+				blocks.moveBlockTo(id, mPendingX[id - 1] + map.getXMoved(), mPendingY[id - 1] + map.getYMoved());
+			}
+		}
+		mPendingX = null;
+		mPendingY = null;
+		mLevelShown = true;
 	}
 
 	/**
@@ -227,6 +316,9 @@
 	}
 
 	private void showSolvedDialog(boolean timed, boolean hasNext) {
+		// Kept so a recreated screen shows the same dialog again.
+		mSolvedTimed = timed;
+		mSolvedHasNext = hasNext;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.dialog_icon);
 		builder.setTitle(R.string.app_name);
@@ -256,7 +348,7 @@
 				}
 			});
 		}
-		builder.show();
+		mSolvedDialog = builder.show();
 	}
 
 	private void refreshHintButton() {
